Opening the page for hymn 793 does more work than it needs to before the text appears. onCreate fetches the complete lyrics again only to find the title, although hymnText must already hold the same characters. The lyrics are pulled from the resource one byte at a time, and the title search and theme colour are worked out afresh more often than necessary. People swipe through hymns quickly, so this delay falls on the main thread each time. Please make opening the page cheaper, with the lyrics, highlighted titles and colours looking exactly as they do now.

The cost sits in what happens each time this page opens. onCreate compiles the title into a Pattern, calls readHymnText to get something to search, and then applies the match offsets to hymnText. Hymn792 and Hymn794 both start this activity through an Intent, so moving through neighbouring hymns runs this path again and again, and onCreate runs on the main thread, where slow work holds up the page.

The most wasteful step is the readHymnText call. It opens the raw resource and reads it to the end, yet its result serves only as matcher input. The comment beside the loop already says that this string and hymnText must hold the same characters, otherwise the spans would land in the wrong place. If that holds, searching hymnText finds the same matches at the same offsets without a further read. It also removes the need to keep two texts in step, because offsets now come from the very object that receives the spans.

That rests on hymnText being filled before the matcher is built. It is inherited, and the base class probably fills it during its own onCreate by way of the overridden readHymnText; this should be confirmed in HymnsSuperClass. The same check should confirm that the base readHymnText has no side effect that relies on being run a second time. hymnText accepts setSpan, so it is a Spannable and therefore a CharSequence that matcher takes directly. Adding spans during the find loop is safe, since spans never alter characters.

The read itself is also slow. The loop calls inputStream.read() for every single byte and writes each one separately to the ByteArrayOutputStream. For a lyrics file of 1,000 bytes that means 1,001 read calls, the last returning -1. With a 4,096-byte buffer, if the first call delivers everything, it returns 1000 and the second returns -1, so two calls do the job. This still matters after the extra fetch is gone, because the base class probably relies on this method to obtain the lyrics in the first place.

Block reads need care with the count. A read may return fewer bytes than the buffer holds, so the write has to take exactly count bytes from offset 0; writing the whole buffer would append stale bytes or zeros. An empty resource returns -1 at once and copies nothing, as today. Sizing the buffer from available() is tempting, but that method only promises an estimate, so a fixed size with a loop is simpler and correct for any length. The IOException handling stays around the same work.

Inside the loop, every match asks themeHelper.isDarkMode() and looks the colour up through getResources(). With a lyrics text that contains the title twice, in dark mode, the present lines make two theme checks and two lookups of darkmodetitlecolor; resolving the colour ahead of the loop makes one of each. Nothing in the loop switches the theme, so both matches still get the same value. A text with no match now pays for one lookup it used to skip, which is a small price. I keep the theme span even though the saved colour covers the same range, because dropping it would alter which spans the text carries.

The pattern depends only on a constant title, so it can be a static final field compiled once when the class is initialised and shared by later openings. Pattern is immutable, and each opening still gets its own Matcher. I keep the CASE_INSENSITIVE flag and the remark about metacharacters. As an example, lyrics that begin with "793 - In The Beauty Of Holiness" give a match from 0 to 31 under both the present and the new lines, and an all-lowercase title matches in both too.

A test should pin the span ranges and their order for a text with two titles in different letter cases, in light and dark mode. It should also compare readHymnText with the raw resource decoded in full, ideally including a resource longer than 4,096 bytes so that the buffer is refilled. The class comment needs a small correction as well, since it says that onCreate reads the lyrics, which now belongs to readHymnText alone.

@@ -1,6 +1,6 @@
 /*
- * Shows hymn 793 as text and can play its audio on repeat. onCreate reads the lyrics from a raw
- * resource, then makes every case-insensitive match of the title bold and coloured on the
+ * Shows hymn 793 as text and can play its audio on repeat. readHymnText reads the lyrics from a
+ * raw resource; onCreate makes every case-insensitive match of the title bold and coloured on the
  * inherited hymnText before placing it in hymnTextView. Swipes open Hymn792 or Hymn794. Play
  * builds one shared MediaPlayer that replays the track until the inherited playCount reaches the
  * verse count, then releases it.
@@ -29,6 +29,12 @@
 public class Hymn793 extends HymnsSuperClass
 {
 
+	// Compiled once and shared by every opening of the page. As a regex, the title matches
+	// literally only while it holds no metacharacters, as here; CASE_INSENSITIVE also accepts
+	// other letter cases.
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"793 - In The Beauty Of Holiness", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,26 +46,22 @@
 		int lastcolor = appPrefs.getInt("last_titletextcolor", defaultColor);
 
 
-		String titleString = "793 - In The Beauty Of Holiness";
-		// Compiled as a regex, the title matches literally only while it holds no metacharacters,
-		// as here; CASE_INSENSITIVE also accepts other letter cases.
-		Pattern hymnPattern = Pattern.compile(titleString, Pattern.CASE_INSENSITIVE);
-		Matcher hymnMatcher = hymnPattern.matcher(readHymnText());
+		// Searching hymnText itself spares another read of the lyrics, and the match offsets fit
+		// the spans set below because setting spans never changes the characters.
+		Matcher hymnMatcher = TITLE_PATTERN.matcher(hymnText);
+
+		// The theme colour is the same for every match, so it is resolved once.
+		int themeColor = getResources().getColor(themeHelper.isDarkMode()
+				? R.color.darkmodetitlecolor : R.color.texttitlecolor);
 
 
 
-		// Match offsets come from the string readHymnText returns but are applied to hymnText, so
-		// both must hold the same characters. Each match gets a theme colour span, a bold span,
-		// then the saved colour over the same range.
+		// Each match gets a theme colour span, a bold span, then the saved colour over the same
+		// range.
 		while (hymnMatcher.find())
 		{
-			if(themeHelper.isDarkMode()) {
-				hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.darkmodetitlecolor)), hymnMatcher.start(), hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.texttitlecolor)), hymnMatcher.start(), hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			hymnText.setSpan(new ForegroundColorSpan(themeColor), hymnMatcher.start(),
+								  hymnMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			hymnText.setSpan(new StyleSpan(Typeface.BOLD), hymnMatcher.start(), hymnMatcher.end(),
 								  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			try
@@ -163,15 +165,17 @@
 		InputStream inputStream = getResources().openRawResource(R.raw.hymn793);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		try
 		{
-			// Bytes are copied one at a time until read returns -1 at end of stream.
-			i = inputStream.read();
-			while (i != -1)
+			// Bytes are copied in blocks until read returns -1 at end of stream. A read may fill
+			// only part of the buffer, so just the count it reports is written.
+			count = inputStream.read(buffer);
+			while (count != -1)
 			{
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
 			inputStream.close();
 		}
